Apps using the SDK can only ask whether the system requirements are met as a whole. When the answer is false, the cause appears only in the log. An app cannot tell which requirement failed, so it cannot react properly, for example by asking the user to turn on Location or Bluetooth or by showing a setup error for a broken manifest. Because the check stops at the first failure, even the log hides other problems. We want a way to get the full list of unmet requirements, including Bluetooth LE support and whether Bluetooth is on. The existing yes/no check must keep its current behaviour.

Today `areRequirementsMet` is the only way to evaluate the requirements as a whole, and it returns a single boolean. The manifest checks come first. `hasBluetoothPermissions` and `hasBeaconServiceDeclared` are joined with `&&`, so when the Bluetooth permissions are missing the service declaration is never looked at. On Android M and above the method then checks whether Location is enabled and returns false at once if it is not. Only after that does it look at the location permission: always when the app targets M, and only in the background when it does not. Every failure writes a `Logger.error` line, but a caller learns nothing beyond `false`.

That is a real gap for an app. A user who has turned Location off needs a prompt. A developer who forgot the `BeaconService` declaration needs a hard error. A device without Bluetooth LE needs a "not supported" screen. All three come back as the same `false`. Within this helper the Bluetooth state lives in separate methods. The calling code in the app already combines `isBluetoothLeSupported` and `isBluetoothEnabled` by hand to decide what to show. A single report that names every unmet requirement fits this helper's job: it already knows how to evaluate each one and only lacks a way to say which ones failed.

I will add a public enum, `Requirement`, nested in the helper. Callers have to refer to its constants by name, so naming it is part of the feature. Its values are Bluetooth LE support, Bluetooth enabled, Bluetooth permissions, the beacon service declaration, the location service and the location permission. I will also add a public static method, `getUnmetRequirements(Context)`, that returns a fresh `EnumSet` of the failed ones. An empty set means everything is fine. An enum set keeps iteration in declaration order, so I declare the constants in the order the report evaluates them. An app that shows "the first problem" then gets a stable, sensible choice.

One alternative is to change `areRequirementsMet` to return a richer status object. That would break every existing caller that uses the boolean, and the signature already promises that it returns a boolean status. Another alternative is to have `areRequirementsMet` just delegate to the new report and return `isEmpty()`. That would change what it logs and what it checks. The report evaluates the service declaration even without Bluetooth permissions, and it also looks at Bluetooth support and state, which `areRequirementsMet` explicitly does not. So the boolean method keeps its own short-circuiting logic, and the two share the pieces that really are the same.

The shared pieces are the two location checks, together with their log messages. I will move the "location service must be on" check and its message into one private helper. I will move the "permission needed when targeting M, or when in the background otherwise" decision, with both messages, into a second private helper. Both helpers return a boolean and assume that the caller has already established Android M or higher, as both call sites do. `areRequirementsMet` then reads: manifest checks pass, then on M+ return `isLocationServiceRequirementMet(context) && isLocationPermissionRequirementMet(context)`, else true. Because of the `&&`, the permission helper is not called when Location is off. That matches the old early `return false` in the first branch. The permission helper reproduces the targeting and foreground branches, so the messages, their order and the results stay exactly as they are. The existing comment about older targets failing only in the background moves along with the code it describes, so it stays true.

The report calls the same helpers but does not chain them. Location off and a missing location permission are two separate things a user may need to fix, and short-circuiting would hide the second. The manifest checks are also called independently, so a missing permission and a missing service declaration both show up. A side effect is that the report can log more lines than `areRequirementsMet` for the same device. That is the intent: the log now matches what the set says.

Bluetooth needs some care. `isBluetoothEnabled` asks the adapter, and querying the adapter state probably needs the `BLUETOOTH` permission on the affected API levels, so calling it without that permission could throw. Below API 18 it returns false anyway, which would add a misleading "turn Bluetooth on" entry next to "not supported". So the report asks about the Bluetooth state only when LE is supported and the Bluetooth permissions are granted. Otherwise it leaves `BLUETOOTH_ENABLED` out. The enum's javadoc for that constant says so, so nobody reads its absence as "Bluetooth is on" when the question could not be asked. `BLUETOOTH_LE_SUPPORT` and `BLUETOOTH_ENABLED` are not logged, because they describe the device rather than a programming mistake. The existing public methods for them do not log either.

Here is a concrete example. Take a device on API 23, an app targeting 22 and running in the background, Location turned off, no location permission, and a correct manifest. Today `areRequirementsMet` logs only the "requires Location to be turned on" message and returns false. After the change it behaves identically. `getUnmetRequirements` logs both the Location message and the "Although your app is not targeting Android M" message, and returns `{LOCATION_SERVICE, LOCATION_PERMISSION}`, plus `BLUETOOTH_ENABLED` if Bluetooth happens to be off.

A second example is a manifest missing `BLUETOOTH_ADMIN` but declaring the service, on a device with LE support. `areRequirementsMet` logs the Bluetooth permissions message, skips the service lookup and returns false, both now and after the change. The report logs the same message, performs the service lookup (which finds the service, so nothing is logged for it) and returns `{BLUETOOTH_PERMISSIONS}` plus any location entries. It skips the Bluetooth state query because the permission is missing.

Below Android M the location section of the report is skipped entirely, in line with `isLocationServiceEnabled` returning true there and the old code only checking location on M+. So on an API 22 device with everything in place the report is empty, and `areRequirementsMet` returns true.

The documentation has to follow. The class comment should mention that the helper can report which requirements are unmet. The `areRequirementsMet` javadoc should point to the new method as the way to find out which checks failed, while still saying that it does not check Bluetooth state. The new method's javadoc must state that, unlike `areRequirementsMet`, it includes Bluetooth support and state and does not stop at the first failure. I will leave the existing log texts alone. One of them names a method that does not match `isLocationServiceEnabled`, but changing messages is outside this feature.

The change adds imports for `java.util.EnumSet` and `java.util.Set`. Nothing else in the file's public surface changes name or signature. The calls the app makes to `isBluetoothLeSupported` and `isBluetoothEnabled` behave exactly as before, since those methods are untouched.

Tests should pin down several things. On an M+ device with Location off and no permission, the report contains both location entries while `areRequirementsMet` is false and logs once. With Bluetooth permissions missing, the service declaration is still reported when it is absent. `BLUETOOTH_ENABLED` is never present without `BLUETOOTH_LE_SUPPORT` being met and permissions granted. Below API 23 the report has no location entries. A fully satisfied setup yields an empty set, and mutating the returned set does not affect the next call.

@@ -15,11 +15,14 @@
 import com.estimote.sdk.internal.utils.Logger;
 import com.estimote.sdk.service.BeaconService;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Helps to verify that system meets requirements and logs messages indicating them
- * if they are not.
+ * if they are not. {@link #getUnmetRequirements(Context)} reports which requirements are
+ * not met, so that apps can react to each of them.
  */
 public class SystemRequirementsHelper {
 
@@ -36,6 +39,39 @@
      * Only the top task is needed to tell whether this app is in front.
      */
     private static final int RUNNING_TASK_LIMIT = 1;
+
+    /**
+     * System requirements reported by {@link #getUnmetRequirements(Context)}. The order of
+     * declaration is the order in which they are evaluated.
+     */
+    public enum Requirement {
+        /**
+         * Device does not support Bluetooth LE. Neither the app nor the user can fix this.
+         */
+        BLUETOOTH_LE_SUPPORT,
+        /**
+         * AndroidManifest.xml lacks android.permission.BLUETOOTH or android.permission.BLUETOOTH_ADMIN.
+         */
+        BLUETOOTH_PERMISSIONS,
+        /**
+         * Bluetooth is turned off. Only reported when Bluetooth LE is supported and Bluetooth
+         * permissions are granted, since the state can't be queried otherwise.
+         */
+        BLUETOOTH_ENABLED,
+        /**
+         * AndroidManifest.xml lacks the BeaconService declaration.
+         */
+        BEACON_SERVICE_DECLARATION,
+        /**
+         * (Android M+) Location services are turned off.
+         */
+        LOCATION_SERVICE,
+        /**
+         * (Android M+) Location permission is missing where scanning needs it: always when
+         * targeting Android M, only in background otherwise.
+         */
+        LOCATION_PERMISSION
+    }
 
     /**
      * Below API 23 there are no runtime permissions, so this always returns false there.
@@ -120,7 +156,8 @@
      * to access location.
      * <p/>
      * It does not check if Bluetooth is on. If requirements are not met, then log messages
-     * describing the errors are printed out.
+     * describing the errors are printed out. It stops at the first failed check; use
+     * {@link #getUnmetRequirements(Context)} to find out which requirements are not met.
      *
      * @return A status about system requirements.
      */
@@ -129,30 +166,50 @@
         // service declaration isn't checked when Bluetooth permissions are missing.
         if (hasBluetoothPermissions(context) && hasBeaconServiceDeclared(context)) {
             if (Build.VERSION.SDK_INT >= ANDROID_M_SDK) {
-                if (!isLocationServiceEnabled(context)) {
-                    Logger.error("On Android M and above detecting beacons requires Location to be turned on. " +
-                        "You should ask user to enable it. See SystemRequirementsHelper#isLocationServiceForBluetoothLeEnabled.");
-                    return false;
-                } else if (isTargetingAndroidM(context)) {
-                    if (!hasLocationPermission(context)) {
-                        Logger.error("Your app is targeting Android M (SDK 23). " +
-                            "You need to acquire one the location permissions: " +
-                            "ACCESS_COARSE_LOCATION or ACCESS_FINE_LOCATION");
-                        return false;
-                    }
-                } else {
-                    // For older targets, this fails, with its message, only when the app is in the
-                    // background without permission. Otherwise the check passes.
-                    if (!isAppInForeground(context) && !hasLocationPermission(context)) {
-                        Logger.error("Although your app is not targeting Android M (SDK 23) in order to scan in background you need to acquire one of the location permissions: " +
-                            "ACCESS_COARSE_LOCATION or ACCESS_FINE_LOCATION");
-                        return false;
-                    }
-                }
+                // The permission isn't checked when Location is off.
+                return isLocationServiceRequirementMet(context) && isLocationPermissionRequirementMet(context);
             }
             return true;
         }
         return false;
+    }
+
+    /**
+     * Reports every system requirement that is not met. Unlike {@link #areRequirementsMet(Context)}
+     * it does not stop at the first failure and it also covers Bluetooth LE support and whether
+     * Bluetooth is on. Failed manifest and location checks are logged as they are by
+     * {@link #areRequirementsMet(Context)}.
+     *
+     * @return A new set of unmet requirements, empty if all of them are met.
+     */
+    public static Set<Requirement> getUnmetRequirements(Context context) {
+        final Set<Requirement> unmet = EnumSet.noneOf(Requirement.class);
+        final boolean bluetoothLeSupported = isBluetoothLeSupported(context);
+        if (!bluetoothLeSupported) {
+            unmet.add(Requirement.BLUETOOTH_LE_SUPPORT);
+        }
+        final boolean bluetoothPermissionsGranted = hasBluetoothPermissions(context);
+        if (!bluetoothPermissionsGranted) {
+            unmet.add(Requirement.BLUETOOTH_PERMISSIONS);
+        }
+        // The adapter state is only queried when it can be: with LE support and Bluetooth
+        // permissions. Otherwise BLUETOOTH_ENABLED is left out of the report.
+        if (bluetoothLeSupported && bluetoothPermissionsGranted && !isBluetoothEnabled(context)) {
+            unmet.add(Requirement.BLUETOOTH_ENABLED);
+        }
+        if (!hasBeaconServiceDeclared(context)) {
+            unmet.add(Requirement.BEACON_SERVICE_DECLARATION);
+        }
+        if (Build.VERSION.SDK_INT >= ANDROID_M_SDK) {
+            // Both location checks run, so a missing permission is reported even when Location is off.
+            if (!isLocationServiceRequirementMet(context)) {
+                unmet.add(Requirement.LOCATION_SERVICE);
+            }
+            if (!isLocationPermissionRequirementMet(context)) {
+                unmet.add(Requirement.LOCATION_PERMISSION);
+            }
+        }
+        return unmet;
     }
 
     private static boolean hasBluetoothPermissions(Context context) {
@@ -179,6 +236,41 @@
         if (list.size() == 0) {
             Logger.error("AndroidManifest.xml does not contain BeaconService declaration.");
             return false;
+        }
+        return true;
+    }
+
+    /**
+     * Android M+ only. Logs an error if location services are off.
+     */
+    private static boolean isLocationServiceRequirementMet(Context context) {
+        if (!isLocationServiceEnabled(context)) {
+            Logger.error("On Android M and above detecting beacons requires Location to be turned on. " +
+                "You should ask user to enable it. See SystemRequirementsHelper#isLocationServiceForBluetoothLeEnabled.");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Android M+ only. Logs an error if the location permission is missing where scanning needs it.
+     */
+    private static boolean isLocationPermissionRequirementMet(Context context) {
+        if (isTargetingAndroidM(context)) {
+            if (!hasLocationPermission(context)) {
+                Logger.error("Your app is targeting Android M (SDK 23). " +
+                    "You need to acquire one the location permissions: " +
+                    "ACCESS_COARSE_LOCATION or ACCESS_FINE_LOCATION");
+                return false;
+            }
+        } else {
+            // For older targets, this fails, with its message, only when the app is in the
+            // background without permission. Otherwise the check passes.
+            if (!isAppInForeground(context) && !hasLocationPermission(context)) {
+                Logger.error("Although your app is not targeting Android M (SDK 23) in order to scan in background you need to acquire one of the location permissions: " +
+                    "ACCESS_COARSE_LOCATION or ACCESS_FINE_LOCATION");
+                return false;
+            }
         }
         return true;
     }
